The state for creating ellipses works out the same ellipse from three points in three separate places: when the third click creates it, when a mouse move refreshes the properties panel, and when a mouse position is turned into a point on the ellipse. Each place has its own copy of the radius, axis and distance arithmetic, and the rule that exchanges the radii when the minor one is larger is written twice. Correcting one copy alone would make the panel disagree with the created ellipse. The arithmetic should exist once, with all results unchanged.

The ellipse is defined by a center, a major radius point and a third position, which is either the final click or the current mouse position. From those three the code derives a major radius, a minor radius and an axis direction. That derivation stands in full at the third click, again where the panel is refreshed, and a third time where a world point is produced. All three read `_centerCoordinates` and `_point1Coordinates` and differ only in what they do with the answer.

The copies are already drifting in form. The click and the panel take an absolute value of the cross product and lose the side. The world point code computes a signed `area` first and then computes the absolute version as well, which is the same quantity with the sign discarded. The click exchanges the radii through a `temp` variable and rebuilds `axis`, while the panel does the same exchange by calling its setters with two different sets of arguments inside an if and else.

The panel code even carries a comment saying that it mirrors the swap made when the third click creates the ellipse. That is a promise kept by hand. Anyone who adjusts the comparison or the direction of the turned axis at the click has to remember the panel too, or the user reads one set of values while dragging and gets another in the sketch.

I want one small value that holds the finished ellipse, built from the third position. A private inner class, `EllipseShape`, suits this because the center and major radius point are already fields of the state, so the constructor needs only the third coordinates. It computes everything once and exposes the major radius, the minor radius, the major axis and the point at the end of the other half axis on the side of the third position.

The alternative is a set of small helper methods, one for the distance, one for the axis and one for the exchange. I decide against that because the exchange affects three results at once. With separate helpers each caller still has to combine them in the right order, and that combination is exactly what is duplicated now. Returning a bare array of numbers would avoid a class but would make the call sites harder to read.

The one real decision in the arithmetic is to compute a signed distance. I take the cross product of center-to-first-point and center-to-third-point and divide it by the first radius. The absolute value is the radius across the first axis, and the sign says which side the third position is on. The present absolute expression uses the reversed differences, such as `center[1] - point2[1]`, but reversing a floating point subtraction only flips its sign, so the magnitude is the same to the last bit and not merely close.

Take center (0,0), major radius point (4,0) and a third position of (1,3). The present code gets a cross product of magnitude 12, divides by 4 and has a minor radius of 3 with major radius 4 and axis (1,0). The world point code has a positive area, keeps the counter-clockwise axis (0,1) and arrives at (0,3). The new constructor has offset 3, does not exchange anything, and gives radii 4 and 3, axis (1,0) and the point (0,3).

Now move the third position to (1,-6). The present click code gets 24 divided by 4, which is 6, finds it larger than 4, exchanges the two and uses axis (0,1). The panel shows the same major radius 6, minor radius 4 and axis (0,1). The world point code sees a negative area, flips its axis to (0,-1) and arrives at (0,-6). With the signed distance the offset is -6, its magnitude 6 triggers the exchange, the axis becomes (0,1), and multiplying that same direction by -6 gives (0,-6). No separate flip is needed.

That second example shows a point I have to keep straight. The world point follows the side of the mouse, but the major axis after an exchange always turns counter-clockwise, whichever side the mouse is on. For an ellipse the two opposite directions describe the same figure, yet the stored axis would differ if I made it follow the mouse. I therefore derive the point from the signed offset and the axis from the unsigned comparison, as the present code effectively does.

The guards against a flat ellipse need checking, because the minor radius they test is now read after the exchange and not before. If nothing is exchanged the value is the same one as today. If it is exchanged, the minor radius becomes the first radius, which the present comment at the click says is positive because the second click required it. The test therefore has the same outcome in both cases: a third position on the major axis line still creates no ellipse, and still falls through to returning the mouse position.

Equality also stays as it is. The comparison remains strictly greater, so a third position exactly as far from the axis line as the first radius leaves the axis alone and gives two equal radii. If a mouse move ever carries NaN coordinates, the comparison is false just as it is now, so the first radius and axis are kept and the NaN ends up in the minor radius. I write the selection with explicit conditionals and not with `Math.max`, since `Math.max` would spread a NaN into the major radius and change what the panel receives.

At the third click, the two `createEllipse` calls take their radii and axis from the shape, and the local exchange disappears. The choice between the snapped center point and the bare center coordinates is a separate matter and stays there, as does the handling of a failure. In the panel code the two branches collapse into three setter calls in the order used today: major radius, minor radius, axis.

I build a fresh shape at each use and do not keep one in a field. The third position changes with every mouse move, so a stored shape would need invalidating, and the work is a handful of multiplications. The class stays private, and the button that pushes this state only calls the constructor with an interactor and a display handler, so nothing changes for it.

A test should pin the two examples above through all three routes, so that the created ellipse, the panel values and the returned point agree. It should add a third position on the axis line, such as (2,0), which creates nothing and hands the mouse position back, and one at (0,4), where the radii are equal and the axis stays (1,0). A tilted first axis is worth including as well, for instance a major radius point of (3,4), whose radius is 5 and whose axis is (0.6,0.8), because the axis-aligned cases would hide a mistake in the turned direction.

@@ -168,46 +168,16 @@
 
       // Create an ellipse primitive instance which will
       // form the basis for the ellipse created in the system.
-      double[] center = _centerCoordinates.toDoubleArray();
-      double[] point1 = _point1Coordinates.toDoubleArray();
-      double[] point2 = coordinates2D.toDoubleArray();
-
-      // Find the major and minor radius
-      double[] dist1 = {point1[0] - center[0], point1[1] - center[1]};
-      double majorRadius = Math.sqrt(dist1[0] * dist1[0] + dist1[1] * dist1[1]);
-      // Distance of the clicked point from the major axis line
-      double minorRadius = Math.abs((point1[0] - center[0]) * (center[1] - point2[1])
-          - (center[0] - point2[0]) * (point1[1] - center[1]));
-
-      // The cross product of center-to-point1 and center-to-point2, divided by the major radius,
-      // is the distance of the click from the major axis line. For example, center (0,0), point1
-      // (4,0) and click (1,3) give 12 / 4 = 3. The divisor is positive because the second click
-      // required it.
-      minorRadius = minorRadius / majorRadius;
+      EllipseShape shape = new EllipseShape(coordinates2D);
 
       // A click on the major axis line gives a zero minor radius. No ellipse is created, but the
       // state still returns to the default below.
-      if (minorRadius > 0.0)
+      if (shape._minorRadius > 0.0)
       {
         // Check to see if the center of the ellipse snapped onto a point
         if (_centerPoint != null)
         {
           isCenterPoint = true;
-        }
-
-        // Set the ellipse direction axis
-        double[] axis = {dist1[0] / majorRadius, dist1[1] / majorRadius};
-
-        // If the user created an ellipse where the minor radius was larger than the major,
-        // swap them.
-        if (minorRadius > majorRadius)
-        {
-          // Swapping keeps the major radius the larger one. The axis is turned 90 degrees
-          // counter-clockwise so it follows the new major radius, e.g. (1,0) becomes (0,1).
-          double temp = minorRadius;
-          minorRadius = majorRadius;
-          majorRadius = temp;
-          axis = new double[]{-axis[1], axis[0]};
         }
 
         // On failure the state is left first, so the interactor is not held mid-ellipse, and then
@@ -221,16 +191,16 @@
           if (isCenterPoint)
           {
             ellipse = getSketch().createEllipse(_centerPoint,
-                majorRadius,
-                minorRadius,
-                new DoubleVector(axis));
+                shape._majorRadius,
+                shape._minorRadius,
+                new DoubleVector(shape._majorAxis));
 
           } else
           {
             ellipse = getSketch().createEllipse(_centerCoordinates,
-                majorRadius,
-                minorRadius,
-                new DoubleVector(axis));
+                shape._majorRadius,
+                shape._minorRadius,
+                new DoubleVector(shape._majorAxis));
           }
 
           // Journal the deduced constraints
@@ -340,35 +310,13 @@
 
       // Create an ellipse primitive instance which will
       // form the basis for the ellipse created in the system.
-      double[] center = _centerCoordinates.toDoubleArray();
-      double[] point1 = _point1Coordinates.toDoubleArray();
-      double[] point2 = coordinates2D.toDoubleArray();
-
-      // Find the major and minor radius
-      double[] dist1 = {point1[0] - center[0], point1[1] - center[1]};
-      double majorRadius = Math.sqrt(dist1[0] * dist1[0] + dist1[1] * dist1[1]);
-      // Distance of the mouse position from the major axis line
-      double minorRadius = Math.abs((point1[0] - center[0]) * (center[1] - point2[1])
-          - (center[0] - point2[0]) * (point1[1] - center[1]));
-
-      minorRadius = minorRadius / majorRadius;
-      double[] majorAxis = {dist1[0] / majorRadius, dist1[1] / majorRadius};
-      // The minor axis is the major axis turned 90 degrees counter-clockwise.
-      double[] minorAxis = {-majorAxis[1], majorAxis[0]};
-
-      // The panel mirrors the swap made when the third click creates the ellipse, so it always
-      // shows the larger radius as the major one.
-      if (minorRadius > majorRadius)
-      {
-        _ellipsePropertiesPanel.setMajorRadius(minorRadius);
-        _ellipsePropertiesPanel.setMinorRadius(majorRadius);
-        _ellipsePropertiesPanel.setAxis(minorAxis);
-      } else
-      {
-        _ellipsePropertiesPanel.setMajorRadius(majorRadius);
-        _ellipsePropertiesPanel.setMinorRadius(minorRadius);
-        _ellipsePropertiesPanel.setAxis(majorAxis);
-      }
+      EllipseShape shape = new EllipseShape(coordinates2D);
+
+      // The third click creates the ellipse from the same shape, so the panel always shows the
+      // larger radius as the major one.
+      _ellipsePropertiesPanel.setMajorRadius(shape._majorRadius);
+      _ellipsePropertiesPanel.setMinorRadius(shape._minorRadius);
+      _ellipsePropertiesPanel.setAxis(shape._majorAxis);
     }
     return true;
   }
@@ -412,42 +360,60 @@
 
       // Create an ellipse primitive instance which will
       // form the basis for the ellipse created in the system.
+      EllipseShape shape = new EllipseShape(coordinates2D);
+
+      // A mouse on the major axis line gives a zero minor radius, and the mouse position is
+      // returned unchanged.
+      if (shape._minorRadius > 0)
+      {
+        // The result is turned back from UV into world coordinates to match the mouse position
+        // passed in.
+        return getSketch().getSketchPlane().getWorldPoint(shape._pointOnEllipse);
+      }
+    }
+    // return the mouse position given to it if the above is not true
+    return mousePosition;
+  }
+
+  /**
+   * The ellipse given by the selected center and major radius points and a
+   * third point, all in UV coordinates.
+   */
+  private class EllipseShape
+  {
+    final double _majorRadius;
+    final double _minorRadius;
+    final double[] _majorAxis;
+
+    // The end of the half axis across the selected one, on the side of the third point
+    final double[] _pointOnEllipse;
+
+    EllipseShape(DoubleVector thirdCoordinates)
+    {
       double[] center = _centerCoordinates.toDoubleArray();
       double[] point1 = _point1Coordinates.toDoubleArray();
-      double[] point2 = coordinates2D.toDoubleArray();
-
-      // Find the major and minor radius
+      double[] point2 = thirdCoordinates.toDoubleArray();
+
+      // The second click made sure that this radius is positive
       double[] dist1 = {point1[0] - center[0], point1[1] - center[1]};
-      // Signed area telling on which side of the major axis the mouse is
-      double area = (point1[0] - center[0]) * (point2[1] - center[1]) - (point2[0] - center[0]) * (point1[1] - center[1]);
-      double majorRadius = Math.sqrt(dist1[0] * dist1[0] + dist1[1] * dist1[1]);
-      double minorRadius = Math.abs((point1[0] - center[0]) * (center[1] - point2[1])
-          - (center[0] - point2[0]) * (point1[1] - center[1]));
-
-      minorRadius = minorRadius / majorRadius;
-      double[] majorAxis = {dist1[0] / majorRadius, dist1[1] / majorRadius};
-      double[] minorAxis = {-majorAxis[1], majorAxis[0]};
-
-      // A negative signed area puts the mouse clockwise of the major axis, so the minor axis is
-      // flipped to that side. For example, center (0,0), point1 (4,0) and mouse (1,-3) give area
-      // -12, axis (0,-1), minor radius 3 and the point (0,-3).
-      if (area < 0)
-      {
-        minorAxis = new double[]{majorAxis[1], -majorAxis[0]};
-      }
-
-      // A mouse on the major axis line gives a zero minor radius, and the mouse position is
-      // returned unchanged.
-      if (minorRadius > 0)
-      {
-        double[] pointOnEllipse = {center[0] + minorAxis[0] * minorRadius,
-            center[1] + minorAxis[1] * minorRadius};
-        // The result is turned back from UV into world coordinates to match the mouse position
-        // passed in.
-        return getSketch().getSketchPlane().getWorldPoint(pointOnEllipse);
-      }
-    }
-    // return the mouse position given to it if the above is not true
-    return mousePosition;
+      double radius = Math.sqrt(dist1[0] * dist1[0] + dist1[1] * dist1[1]);
+      double[] axis = {dist1[0] / radius, dist1[1] / radius};
+      // The selected axis turned 90 degrees counter-clockwise
+      double[] normal = {-axis[1], axis[0]};
+
+      // Signed distance of the third point from the selected axis line, negative on the clockwise
+      // side. For example, center (0,0), point1 (4,0) and point2 (1,-3) give -12 / 4 = -3.
+      double offset = (dist1[0] * (point2[1] - center[1])
+          - (point2[0] - center[0]) * dist1[1]) / radius;
+      double distance = Math.abs(offset);
+      _pointOnEllipse = new double[]{center[0] + normal[0] * offset,
+          center[1] + normal[1] * offset};
+
+      // Swapping keeps the major radius the larger one, and the axis follows it
+      boolean swap = distance > radius;
+      _majorRadius = swap ? distance : radius;
+      _minorRadius = swap ? radius : distance;
+      _majorAxis = swap ? normal : axis;
+    }
   }
 }
